The sort panel that slides up from the bottom gives no hint of which order is in effect right now. All four choices look the same every time it opens, so the user has to remember whether the list is sorted by time, popularity, evaluation or distance before picking again. The caller already knows the active sort code. The panel should accept that code when it is launched and show the matching choice as selected. When no code, or an unknown one, is passed, the panel should look and behave exactly as it does today.

Right now the panel is stateless. `onCreate` sets up the window, inflates the layout and wires click listeners in `init` and `initView`. Nothing reads the launching intent. `onClick` maps each row to a fixed code: time 1, popularity 2, evaluation 3, distance 4. It puts that code into a result intent under "sort", along with "returnType" -2, and finishes. Because nothing is read on the way in, every launch draws the four `RelativeLayout` rows identically, whatever sort is currently applied. That gap is the one I want to close.

The natural input is the same "sort" extra the panel already sends back. The caller stores whatever code comes back from `onActivityResult` and can send that value into the next launch under the same key. I would rather not invent a second key or a second numbering. Reusing "sort" with the same codes keeps the contract symmetric and means the caller does not have to translate anything. I read it once in `onCreate` with `getIntent().getIntExtra("sort", SORT_NONE)`. `SORT_NONE` is 0, a value none of the four codes uses, so an absent extra falls cleanly into the "nothing marked" case.

To show the selection I use `setSelected` on the rows. It is the platform's own way of flagging a chosen item. On a `ViewGroup` it is dispatched to the children, so a title text inside a row also becomes selected. Row and text drawables or colour state lists with a selected state then pick it up without code here knowing any colours. The other route the code suggests is setting a background or text colour directly on each row. That would hard-code styling into the activity, and it would need a matching "reset" colour for the unselected rows. The layout probably does not yet declare a selected state for these rows, and that still has to be checked. Until it does, `setSelected` is harmless and invisible. Accessibility services also report the selected state, which is a small bonus.

The mapping from code to row lives in one small method, `optionForSort`. It is a switch returning `time`, `popularity`, `evaluation` or `distance` for 1 to 4, and null otherwise. `markCurrentSort` then calls `setSelected(current == row)` on all four rows. So exactly one row, or none, ends up selected, and any stale state is cleared explicitly rather than assumed. I considered folding `onClick` onto the same mapping in reverse. That would reshape a method whose behaviour I do not want to touch, though, so `onClick` keeps its switch. Only its doc comment gains a sentence saying the same codes are accepted on the way in.

Order in `onCreate` matters. `currentSort` must be read before anything uses it, and `markCurrentSort` must run after `initView`. Before `initView`, the four row fields are still null. `optionForSort` would then return null for everything, and `setSelected` would throw on a null row. So the read goes before `init()`, and the marking goes right after `initView()`.

Edge cases are mostly about bad or missing input. With no extra, `getIntExtra` returns 0, `optionForSort(0)` is null, and every comparison is false, so all rows stay unselected. That is today's appearance. A code outside 1 to 4, such as 7 or -2, takes the same default branch. If a caller stores the whole result and happens to pass the "returnType" value by mistake, it still lands harmlessly. On recreation after rotation, the launching intent is kept by the system, so the value is read again and the mark comes back without any saved-instance handling.

Two examples. Launched with "sort" 3: under the present code, the extra is ignored and the four rows look alike. With the new lines, `currentSort` is 3, `optionForSort` returns `evaluation`, and `evaluation.setSelected(true)` is called while `distance`, `popularity` and `time` get false. Tapping distance afterwards still returns RESULT_OK with "sort" 4 and "returnType" -2, exactly as before. Launched with no extras at all: both the present and the new code show four unmarked rows, and cancel still finishes without `setResult`, leaving the caller with RESULT_CANCELED.

Nothing about the result protocol changes. Keys, codes, the -2 "returnType", the cancel path and the `dialog_exit` transition in `finish` stay as they are. Tapping the already selected row still returns it with RESULT_OK. The caller can decide whether re-applying the same sort is a no-op. The caller probably does not pass "sort" yet, so it sees no difference until it opts in by adding one extra to its launching intent. That is why I keep the default strictly "nothing selected".

Comments need to follow the behaviour. The file header describes what the panel returns. It should also say that a "sort" code on the launching intent marks the matching choice. The `onClick` comment lists the codes, so it is the right place to say they are accepted in both directions. The two new fields get short doc comments explaining `SORT_NONE` and `currentSort`, and `markCurrentSort` says what happens with unknown codes.

A test should launch the activity with each code from 1 to 4 and assert that exactly the matching row reports `isSelected()` and the other three do not. It should launch with no extra and with an unknown code such as 9 and assert that no row is selected. It should also confirm that clicking a row still yields RESULT_OK with the unchanged "sort" and "returnType" values, and that cancel still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel at the bottom of the screen with four sort choices and a cancel button.
  * A choice returns RESULT_OK with "returnType" -2 and a "sort" code, while cancel closes without
- * setting a result. Every close plays the dialog_exit animation.
+ * setting a result. Every close plays the dialog_exit animation. When the launching intent
+ * carries a "sort" code, the matching choice is shown as selected so the user sees the active order.
  */
 package com.sylator.android.dialog;
 
@@ -25,6 +26,12 @@
 	
 	private RelativeLayout button_cancle, distance, evaluation, popularity, time;
 
+	/** Value of "sort" when the caller does not say which order is active. */
+	private static final int SORT_NONE = 0;
+
+	/** Sort code currently in use by the caller, or SORT_NONE. */
+	private int currentSort = SORT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,8 +41,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_bottom_dialog);
 		
+		currentSort = getIntent().getIntExtra("sort", SORT_NONE);
 		init();
 		initView();
+		markCurrentSort();
 	}
 	
 	
@@ -71,8 +80,42 @@
 	}
 
 	/**
+	 * Marks the row that matches the sort code passed in by the caller, so the panel shows which
+	 * order is active. An absent or unknown code leaves every row unmarked.
+	 */
+	private void markCurrentSort()
+	{
+		RelativeLayout current = optionForSort(currentSort);
+		distance.setSelected(current == distance);
+		evaluation.setSelected(current == evaluation);
+		popularity.setSelected(current == popularity);
+		time.setSelected(current == time);
+	}
+
+	/**
+	 * Maps a sort code to its row, using the same codes that onClick returns.
+	 */
+	private RelativeLayout optionForSort(int sort)
+	{
+		switch (sort)
+		{
+			case 1:
+				return time;
+			case 2:
+				return popularity;
+			case 3:
+				return evaluation;
+			case 4:
+				return distance;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Sort codes: time 1, popularity 2, evaluation 3, distance 4. Cancel calls no setResult, so
-	 * the caller gets RESULT_CANCELED.
+	 * the caller gets RESULT_CANCELED. The same codes are accepted as the "sort" extra of the
+	 * launching intent to mark the active row.
 	 */
 	@Override
 	public void onClick(View v)
